The cached contact map does not know whose contacts it holds. Once loaded, it is handed out until something explicitly sets it to null. If a different account becomes current without that happening, the new user is given the previous user's contacts. A contact load that is still running when logout clears the map can also put the old contacts back afterwards. We want the helper to hand a signed-in user only contacts that belong to that account, and to make clearing at logout final. Existing callers should keep working unchanged, and clearing must not wait on a database read.

Today getInfoMap makes one decision: if getCurrentUser() is not null and infoMap is null, it loads from getSdkConfig().loadContactMap() and keeps the result. Otherwise it returns the field. The current user only serves as a yes or no there, and nothing records which user the map was loaded for. That missing fact is the root of the problem.

The correctness of the cache therefore rests entirely on somebody calling setInfoMap(null) between two accounts. LoginCallbackWrapper does call it, together with logout() and a refreshData() on the config, and the comment in logout(a_2) says this cleanup belongs to the success path. A session that ends in any other way probably skips it. The helper is also held in a static field of the application class, so the map lives as long as the process and no new instance comes along to hide a missed clear.

Take two accounts. With "anna" signed in, the first getInfoMap call loads a map M1 and stores it. If getCurrentUser() later reports "ben" and nobody has cleared the map, the present condition sees a non-null user and a non-null infoMap, skips the load and returns M1, which holds anna's contacts. With an owner stored beside the map, the same call compares "ben" with "anna", finds no match, loads M2, stores it with "ben" as its owner and returns it.

The second weakness is timing. The present load and the assignment to infoMap are not coordinated with setInfoMap. If one thread is inside loadContactMap() while a callback thread sets the field to null, the loading thread finishes afterwards and writes the old map back. The owner check alone covers this when another account signs in next, but not when anna signs in again, because the leftover map carries her name and would be served although it predates her new session.

The simplest cure for the timing is to hold a lock around the whole of getInfoMap, load included. I decide against it because setInfoMap(null) would then wait for a database read, and because I would be holding a lock while calling into the config, whose own locking I would have to check first. Instead I take infoLock only for short field updates and keep a counter, infoMapVersion, that rises on every change of the map. A load remembers the counter before it starts and stores its result only if the counter still has the same value.

In numbers: a load begins with infoMapVersion at 4, logout calls setInfoMap(null) and moves it to 5, and then the load returns. Since 4 is not 5, nothing is stored. There is no map for that user either, so the caller receives the contacts it asked for while the cache stays empty. If the counter moved because another thread finished the same load first, the late caller gets the map already in place, so both end up with one shared instance. That matters if callers change the map they receive, which they probably do.

One gap remains in the logout sequence itself. After the wrapper clears the map, the current user may still be set until the SDK call in logout() has run, and a screen calling getInfoMap in that interval loads the map again quite legitimately. The counter does not help there, because that load starts after the clear. So logout() drops the map once more after the SDK call. It does so after the catch block, which means a swallowed exception does not prevent it.

Ownership needs a rule for maps passed to setInfoMap. The natural one is that a map belongs to whoever is current when it is set. If nobody is signed in, the owner stays null, and the first account to ask for the map takes it over. That keeps the present behaviour for code that sets the map just before the user name becomes known. One case does differ: a map set for a new account while the old one is still reported as current is tagged with the old one, and is read from the database again after the switch.

With no current user, the present code returns infoMap as it is, whether null or not. I keep that. Returning null there instead might seem cleaner, but a screen that is still open while a session ends could receive null where it gets a map today. The aim is that no other account sees the contacts, and the comparison does that without this side effect. A null result from loadContactMap() also behaves as before: nothing counts as cached, and the next call tries again.

I hold the owner as Object and compare it with equals, because all this class relies on is that getCurrentUser() returns a reference that can be null. It is probably a plain user name. If it turned out to be a fresh object without a proper equals on each call, every getInfoMap would reload, so that is worth checking before this goes in. I also assume that loadContactMap() reads the data of the current account, since the call takes no argument; if the config switches its database later than the user name, that order needs a look too.

The public surface stays as it is: setInfoMap, getInfoMap and both logout methods keep their signatures, and the map stays a raw Map. What callers can notice is the extra load after a change of account, and the changed result in the overtaken case. The comments need care as well, because the header speaks only of logout clearing the map, and the one in getInfoMap claims that the map stays null while there is no current user, which is not strictly so when one has been set or left behind.

Tests should use a subclass or fake with a controllable current user and a counting loadContactMap(). They should pin down that two calls for one account load once and return the same instance, that switching from "anna" to "ben" loads again, and that a map set with nobody signed in goes to the first account without a load. A further test should block a load, call setInfoMap(null), release the load and assert that the next call loads afresh. The last should check that logout() leaves no map behind even if the SDK call throws.

@@ -2,7 +2,8 @@
  * Sets up the chat SDK for this app on top of SettingsManager. It supplies ChatSdkConfig as the
  * model, MessageDigestProvider for notification text and ChatIntentFactory for notification taps,
  * and it sends connection conflicts and account removal to MainActivity. It also caches the
- * contact map, which logout clears through LoginCallbackWrapper.
+ * contact map together with the account it belongs to. Logout clears the map through
+ * LoginCallbackWrapper, and a change of account makes getInfoMap load it again.
  */
 package com.bridalia.lianlian;
 
@@ -20,18 +21,30 @@
  * 聊天界面的SDK设置
  */
 public class ChatHelper extends SettingsManager {
+    // Guards the fields below. It is never held while contacts are read from the database.
+    private final Object infoLock = new Object();
     private Map infoMap;
+    // The account that infoMap belongs to, or null if nobody was signed in when the map was set.
+    private Object infoMapOwner;
+    // Rises with every change of infoMap, so that a slow load can tell that it was overtaken.
+    private int infoMapVersion;
 
 
     @Override
     public void logout(a_2 callback) {
         // The wrapper runs this helper's own cleanup before it hands success on to the caller's
-        // callback.
+        // callback. Without that cleanup the contact map stays cached, but getInfoMap hands it to
+        // no other account.
         super.logout(new LoginCallbackWrapper(this, callback));
     }
 
     public void setInfoMap(Map map) {
-        this.infoMap = map;
+        // A map belongs to whoever is signed in when it is set.
+        Object owner = (map == null) ? null : getCurrentUser();
+
+        synchronized (infoLock) {
+            storeInfoMap(map, owner);
+        }
     }
 
     @Override
@@ -88,13 +101,33 @@
     }
 
     public Map getInfoMap() {
-        // The map loads lazily from the database once a user is signed in. It stays null while
-        // there is no current user, and setInfoMap(null) forces a reload on the next call.
-        if ((getCurrentUser() != null) && (infoMap == null)) {
-            infoMap = getSdkConfig().loadContactMap();
+        // The map loads lazily from the database once a user is signed in, and again when the
+        // cached one belongs to another account. Nothing is loaded while there is no current user,
+        // and setInfoMap(null) forces a reload on the next call.
+        Object user = getCurrentUser();
+        int version;
+
+        synchronized (infoLock) {
+            if ((user == null) || claimInfoMap(user)) {
+                return infoMap;
+            }
+
+            version = infoMapVersion;
         }
 
-        return infoMap;
+        Map loaded = getSdkConfig().loadContactMap();
+
+        synchronized (infoLock) {
+            if (version == infoMapVersion) {
+                storeInfoMap(loaded, user);
+            } else if (claimInfoMap(user)) {
+                // Another thread was faster, and all callers share its map.
+                return infoMap;
+            }
+
+            // If the map was cleared during the load, the result is returned but not cached.
+            return loaded;
+        }
     }
 
     void logout() {
@@ -105,5 +138,30 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // The map may have been loaded again between the wrapper's cleanup and the end of the
+        // session, so it is dropped once more.
+        setInfoMap(null);
+    }
+
+    // Call only with infoLock held.
+    private void storeInfoMap(Map map, Object owner) {
+        infoMap = map;
+        infoMapOwner = owner;
+        infoMapVersion++;
+    }
+
+    // Tells whether the cached map is the user's. A map without an owner goes to the first user who
+    // asks. Call only with infoLock held.
+    private boolean claimInfoMap(Object user) {
+        if (infoMap == null) {
+            return false;
+        }
+
+        if (infoMapOwner == null) {
+            infoMapOwner = user;
+        }
+
+        return infoMapOwner.equals(user);
     }
 }
